A screen using YMSwipeToLoadLayout cannot report that a page request failed. The page counter moves when the request starts and never returns. After a failed load-more, trying again skips a page; after a failed refresh, the next load-more asks for page 2 although later pages are still displayed.

Let callers report a failure with setLoadFailed(nowPage), which ends the matching loading indicator, keeps the rows and lets paging continue from the right page. Let them repeat the failed request with retryFailedPage(). Both should throw without an adapter, as setListData does. Existing calls must behave as before.

The layout knows only one outcome of a page request, which is that setListData is called with a result. The refresh callback sets mPageNo to 1, the load-more callback increments it, and both then call getDataByPage. The counter therefore moves when a request starts, and nothing moves it back when that request produces no rows.

Today a screen whose request fails has no good option. It can pass null to setListData, but the comment there says that null or empty data stops the refresh, marks load-more as ended and leaves the page counter where it is. That tells the user the list is finished when in fact one request broke. If the screen does nothing, the loading state stays. If it talks to the adapter directly, the adapter can recover, but mPageNo cannot, because it is private.

Take a list with pages 1 to 3 loaded, so mPageNo is 3. Scrolling to the end sets mPageNo to 4 and calls getDataByPage(3, 4). Suppose that request fails and the load-more callback fires again. Under the present lines mPageNo becomes 5 and the listener gets getDataByPage(4, 5), so the rows of page 4 never appear. With setLoadFailed(4) the counter goes back to 3, and the next load-more calls getDataByPage(3, 4) again.

A failed refresh goes wrong in the other direction. With the same three pages loaded, the refresh sets mPageNo to 1 and calls getDataByPage(0, 1). If that fails, the three pages of rows are still displayed, but the next load-more calls getDataByPage(1, 2) and appends page 2 a second time. After setLoadFailed(1) the counter is 3 again, so the next load-more asks for page 4.

The second example rules out the simplest repair, which is to subtract 1 from mPageNo on failure. That works for a load-more but gives 0 after a refresh. What I need is the page that the displayed rows reach, so I keep it in mLoadedPageNo and set it from mPageNo whenever setListData accepts rows. It starts at 1, the same starting value as mPageNo, so a list filled by other means falls back to page 1, as it would before any request.

setLoadFailed takes the page number instead of guessing which request failed. The listener already receives nowPage, so the caller has the value at hand. The number matters because a pull can start while a load-more is still waiting. If page 4 fails after a refresh has set mPageNo to 1, that failure must not stop the refresh or move the counter, and only the number tells the two requests apart.

The overlap also needs a record of the waiting load-more, which is mPendingLoadMorePageNo. If the refresh fails first while page 4 is still on its way, falling back to 3 would be wrong: page 4 would then be appended with the counter at 3 and be requested again later. In that case the counter goes back to 4, and the answer for page 4 is counted correctly. If page 4 has already failed, the record is empty and the counter goes back to mLoadedPageNo.

The loading indicators follow the same matching. A failure of page 1 sets isRefreshing to false. A failure of the waiting load-more page calls loadMoreFail on the adapter, which should put the footer into its failed state, where a tap normally starts the load again. I call it only for a page that is really pending, because otherwise a failed refresh could turn an "ended" footer into a failed one.

Retrying has two routes. For page 1, retryFailedPage calls autoRefresh, so the request still comes from the refresh callback and the header is shown. For a later page it calls loadMoreComplete, which returns the footer to its idle state, and the adapter should then ask again once the footer is bound. I prefer that to calling the listener directly, since the footer would otherwise keep offering a retry while the same page is already loading. If the footer is off screen, the request probably waits until the user scrolls to it, and the method comment says so.

mFailedPageNo is cleared before the retry starts, so a listener that fails synchronously can record its failure again without losing it. It is also cleared whenever a new request begins. A retry after the user has already pulled or tapped the footer therefore does nothing, and so does a retry when nothing has failed.

Both callbacks now go through requestPage, which sets the counter, forgets the old failure and calls the listener. The arguments are the ones used today: 0 and 1 for a refresh, and 1 and 2 for the first load-more after page 1. The adapter check is needed in four methods, so I move it into requireAdapter with the same exception type and message.

setAdapter needs some care as well. The new records describe the rows of one adapter, so a different adapter clears them. Calling setAdapter again with the same adapter, perhaps to switch load-more off, must keep them, because that adapter may still hold three pages of rows. I leave mPageNo itself alone there, as it is today.

Existing screens keep their behaviour. Callers use setAdapter, setListener, setListData and autoRefresh, and none of those signatures change. setListData still chooses between replacing and appending by mPageNo alone. It carries no page number, so a late successful result from a replaced request is still applied according to the current counter. Fixing that would need a different way of passing results, and it is a separate matter from reporting failures.

Tests should pin the two examples: after three pages, failing page 4 and loading more requests (3, 4) again, and failing a refresh and loading more requests (3, 4) and not (1, 2). They should also fail page 4 during a refresh and check that the refresh still shows, then fail the refresh first and let page 4 arrive, expecting page 5 next. Finally, a retry with no failure should make no request, and both new methods should throw a RuntimeException without an adapter.

@@ -3,8 +3,10 @@
  * Listener. setAdapter must run first: it binds the adapter to the inner RecyclerView and wires
  * the refresh and load-more callbacks. A refresh resets the page to 1 and a load-more advances it,
  * and both then call Listener.getDataByPage. The caller passes the result to setListData, which
- * reads the same page counter to choose between replacing and appending the rows. setListData and
- * autoRefresh throw if no adapter is set.
+ * reads the same page counter to choose between replacing and appending the rows. A request that
+ * fails is reported to setLoadFailed instead, which puts the page counter back so that no page is
+ * skipped or loaded twice, and retryFailedPage asks for the failed page again. setListData,
+ * setLoadFailed, autoRefresh and retryFailedPage throw if no adapter is set.
  */
 package a.yumi.lib.base.widget.swipetoload
 
@@ -43,8 +45,26 @@
 
     /**
      * Page last requested; refresh sets it to 1, each load-more adds 1, and setListData reads it.
+     * When the request fails, setLoadFailed puts it back to the page it has to continue from.
      */
     private var mPageNo = DEFAULT_FIRST_PAGE_NO
+
+    /**
+     * Last page whose rows were accepted by setListData. A failed refresh leaves those rows in
+     * place, so paging has to continue from here and not from page 1.
+     */
+    private var mLoadedPageNo = DEFAULT_FIRST_PAGE_NO
+
+    /**
+     * Page of the load-more that has not been answered yet, or null. It can differ from mPageNo,
+     * because a refresh may start while a load-more is still waiting.
+     */
+    private var mPendingLoadMorePageNo: Int? = null
+
+    /**
+     * Page that retryFailedPage asks for again, or null if no failure is left to retry.
+     */
+    private var mFailedPageNo: Int? = null
 
     private var mIsRefreshEnabled = true
 
@@ -72,6 +92,9 @@
         addView(recyclerView)
         setSwipeStyle(1)
     }
+
+    private fun requireAdapter(): BaseQuickAdapter<*, *> =
+            mAdapter ?: throw RuntimeException("mAdapter is null , please setAdapter first")
 
     /**
      * 设置适配器
@@ -82,8 +105,15 @@
             loadMoreEnabled: Boolean = true
     ) {
 
-        // Kept so that setListData and autoRefresh can check that an adapter is set before they
-        // run.
+        // The page records describe the rows of one adapter, so another adapter starts without
+        // them. Setting the same adapter again keeps its rows and therefore the records too.
+        if (mAdapter !== adapter) {
+            mLoadedPageNo = DEFAULT_FIRST_PAGE_NO
+            mPendingLoadMorePageNo = null
+            mFailedPageNo = null
+        }
+
+        // Kept so that the methods that need an adapter can check that one is set before they run.
         mAdapter = adapter
         //打开动画
         adapter.openLoadAnimation()
@@ -125,9 +155,10 @@
      */
     fun setListData(data: BaseListData<*>?) {
 
-        if (mAdapter == null) {
-            throw RuntimeException("mAdapter is null , please setAdapter first")
-        }
+        requireAdapter()
+
+        // Any result, even an empty one, settles the footer, so no load-more is waiting any more.
+        mPendingLoadMorePageNo = null
 
         // With null or empty data the refresh stops and load-more is marked as ended; the page
         // counter and current rows stay as they are.
@@ -141,6 +172,10 @@
         //接口返回的list
         @Suppress("UNCHECKED_CAST")
         val list = data.listData as? List<Nothing> ?: return
+
+        // Recorded before the adapter changes, because the adapter may ask for the next page as
+        // soon as it has the new rows.
+        mLoadedPageNo = mPageNo
 
         // For example, after a refresh mPageNo is 1, so the rows are replaced. After two
         // load-mores it is 3, so the new rows are appended and load-more is marked complete.
@@ -165,14 +200,65 @@
     }
 
     /**
+     * 加载失败，保留已有数据并恢复页码
+     * @param nowPage 失败的页码，即 getDataByPage 收到的 nowPage
+     */
+    fun setLoadFailed(nowPage: Int) {
+
+        val adapter = requireAdapter()
+
+        if (nowPage == DEFAULT_FIRST_PAGE_NO) {
+            //停止下拉刷新
+            isRefreshing = false
+        }
+
+        // Only a load-more that is still waiting may change the footer. A failed refresh must not
+        // turn a footer that is marked as ended into a failed one.
+        if (nowPage == mPendingLoadMorePageNo) {
+            mPendingLoadMorePageNo = null
+            //上拉加载失败
+            adapter.loadMoreFail()
+        }
+
+        // A newer request has replaced this one, so the page counter belongs to that request.
+        if (nowPage != mPageNo) {
+            return
+        }
+
+        // For example, with pages 1 to 3 loaded, a failed page 4 and a failed refresh both go back
+        // to 3. If page 4 is still waiting when the refresh fails, the counter goes back to 4, so
+        // that the result of page 4 is counted correctly.
+        mFailedPageNo = nowPage
+        mPageNo = mPendingLoadMorePageNo ?: mLoadedPageNo
+    }
+
+    /**
      * 自动刷新
      */
     fun autoRefresh() {
-        if (mAdapter == null) {
-            throw RuntimeException("mAdapter is null , please setAdapter first")
-        }
+        requireAdapter()
         // Only shows the refreshing state; the page request comes from mOnRefreshListener.
         isRefreshing = true
+    }
+
+    /**
+     * 重新加载失败的页，没有失败的页时不做任何操作
+     */
+    fun retryFailedPage() {
+
+        val adapter = requireAdapter()
+
+        val failedPageNo = mFailedPageNo ?: return
+        // Cleared first, because the new request may fail at once and record its page again.
+        mFailedPageNo = null
+
+        if (failedPageNo == DEFAULT_FIRST_PAGE_NO) {
+            autoRefresh()
+        } else {
+            // Puts the footer back to its idle state. The adapter asks for the page again when the
+            // footer is bound, which is now or once the user scrolls to it.
+            adapter.loadMoreComplete()
+        }
     }
 
     /**
@@ -205,7 +291,7 @@
     interface Listener {
 
         /**
-         * 根据页码获取数据
+         * 根据页码获取数据，成功后调用 setListData，失败后调用 setLoadFailed 并传入 nowPage
          * @param prevPage 上一页
          * @param nowPage 当前页
          */
@@ -223,15 +309,26 @@
      * Each refresh requests page 1 with a previous page of 0, whatever page was loaded before.
      */
     private val mOnRefreshListener = OnRefreshListener {
-        mPageNo = DEFAULT_FIRST_PAGE_NO
-        mListener?.getDataByPage(mPageNo - 1, mPageNo)
+        requestPage(DEFAULT_FIRST_PAGE_NO)
     }
 
     private val mOnLoadMoreListener =
             BaseQuickAdapter.RequestLoadMoreListener {
-                // Increments before the request, so from page 1 the listener gets prevPage 1 and
-                // nowPage 2.
-                mPageNo++
-                mListener?.getDataByPage(mPageNo - 1, mPageNo)
+                // Asks for the page after the current one, so from page 1 the listener gets
+                // prevPage 1 and nowPage 2.
+                val nextPageNo = mPageNo + 1
+                mPendingLoadMorePageNo = nextPageNo
+                requestPage(nextPageNo)
             }
+
+    /**
+     * Moves the page counter before calling the listener, because the listener may answer with
+     * setListData or setLoadFailed before it returns. A new request also replaces any failure that
+     * was left to retry.
+     */
+    private fun requestPage(pageNo: Int) {
+        mPageNo = pageNo
+        mFailedPageNo = null
+        mListener?.getDataByPage(pageNo - 1, pageNo)
+    }
 }
